Opening a page in the in-app browser and then rotating the device, or otherwise having the activity recreated, throws away where the user was. The recreated screen starts again from the link it was opened with. The back/forward history is lost, and the header title stays empty until the page reports one. The activity does try to restore the WebView from the saved bundle, but nothing ever writes WebView state into that bundle. It also tries the restore on a reused parked WebView, which already has its own history. After recreation, the user should see the page and history they had, with the title shown right away.

Today loadPage takes the activity's savedInstanceState and uses it in only one place. In the branch where the intent URL matches the URL stored in WebViewState, it calls webView.restoreState(savedInstanceState) whenever the bundle is non-null. The activity never overrides onSaveInstanceState, though, and never calls webView.saveState. So the bundle holds whatever the framework and the base activity put there, and no WebView back/forward list. On the restore side the call is most likely a no-op that returns null, and its result is ignored anyway.

The branch that actually matters on recreation is the other one. When the URL differs from the parked one, which is the normal case for a page opened fresh from a list, loadPage ignores savedInstanceState completely. It calls webView.loadUrl(url) with the intent URL, then reload, then posts reloadRunnable two seconds later.

Here is a concrete case. The intent carries URL U. The user follows two links to page P and rotates the screen. Under the present lines the rebuilt activity builds a new SelectionBridgeWebView in initViews and lands in the different-URL branch. It loads U again. The user is back on the first page with no way to step back to P, and the header shows nothing until onReceivedTitle fires for U. Under the new lines the rebuilt WebView gets the saved back/forward list through restoreState and shows P with U and the intermediate page behind it. The header shows P's saved title immediately, and neither loadUrl(U) nor reloadRunnable runs.

The root of the problem is the missing save side, so I start there. I add an onSaveInstanceState override that calls super first. If webView is non-null it calls webView.saveState(outState) and also stores webView.getUrl() under a key of its own. If titleView is non-null it stores the trimmed header text, read the same way btn_left reads it when parking. The two new keys are private static final strings next to the url field.

There are two reasons for saving the page URL next to the WebView's own state. The platform only promises that restoreState returns null when it cannot restore, and saveState writes nothing when the history is empty. The URL gives a cheaper fallback that still lands the user on the right page, without history, rather than on the intent URL.

On the restore side I put the logic in a small private helper that loadPage calls. It reads the saved title and page URL, then tries webView.restoreState(savedInstanceState) and counts a non-null result as success. On failure it loads the saved page URL if there is one that is neither null nor blank by FileUtils.isBlank. On success, or after a fallback load, it shows the saved title through setActivityTitle, so the header text and the base activity's title agree. It returns whether anything was restored.

loadPage calls this helper in the different-URL branch only when savedInstanceState is non-null. It calls it after the existing cleanup of a parked WebView that belongs to another URL, because that cleanup is still correct on recreation. When the helper succeeds, loadPage returns before the intent-URL load and before posting reloadRunnable. When it fails, or on a first start where the bundle is null, the present behaviour is unchanged: a non-blank url is loaded, reloaded, and reloadRunnable is scheduled 2000 ms later.

I also drop the restoreState call from the same-URL branch, and this matters more once saving actually works. In that branch the WebView is the one taken from WebViewState, which already has its own pages and history. The WebView documentation warns that restoring into a WebView that has already built up state can have undesirable side effects. With a real saved list in the bundle, keeping the call would push an old history onto a live WebView.

The parked WebView is the source of truth in that branch anyway. On recreation the parked instance probably stays parked, since WebViewState still points at it, so the new activity reuses it and only needs the saved title from WebViewState. The branch keeps doing exactly that: it sets the title and hides the progress bar.

For the second example, take an activity that reused a parked WebView for URL U and then gets recreated. Under the present lines it calls restoreState on the parked WebView with a bundle that has no WebView data, which does nothing useful. Under the new lines it skips that call entirely and shows WebViewState's title. The visible result is the same today, and it stays safe now that the bundle really carries a saved list.

I considered saving less and relying on the page to report its own title after restoreState. restoreState reloads the current entry, so onReceivedTitle should eventually fire, but the header would sit empty during that load and the fallback path would show nothing at all until the page answers. Saving the trimmed title costs one string and matches how parking already captures the title. I also considered letting reloadRunnable run after a restore. The restored page is already loading itself, though, and a forced reload two seconds in would only throw away scroll position and form input, so the comment on that field now says it follows a fresh load only.

Edge cases come next. If the WebView has no history at the moment of saving, for instance because the intent URL was blank, saveState writes nothing and getUrl is probably null. The page URL key is not written, restoreState returns null, the helper returns false, and loadPage falls through to the unchanged blank-URL check, so nothing loads, exactly as today. If only the title was saved, the helper returns false before touching the header, so a fresh start does not show a stale title over a different page.

The progress bar needs no special handling. Both restoreState and the fallback loadUrl start a load, so the existing onPageStarted and onPageFinished callbacks show and hide it as usual. onDestroy is left alone. The WebView has already been saved by the time it runs, and a parked WebView still is not destroyed there.

A test should pin down the following. With a recreated activity whose WebView had navigated from U to P, the rebuilt WebView's current URL is P and it can go back. The header shows P's title before any title callback. No load of U and no delayed reload happen. With a parked WebView whose URL matches the intent, recreation must not call restoreState on it, and the title must come from WebViewState. A first launch with a null bundle must still load the intent URL and schedule the delayed reload as before.

@@ -58,6 +58,13 @@
     String url = "";
 
     /**
+     * Keys under which onSaveInstanceState keeps the header title and the page the user was on,
+     * so that a recreated activity can show them again instead of starting over.
+     */
+    private static final String STATE_TITLE = "browser_state_title";
+    private static final String STATE_PAGE_URL = "browser_state_page_url";
+
+    /**
      * Read from the browser_content_type extra: value 1 shows the left button that parks the
      * WebView, and any other value hides it. It is also saved as the WebViewState mode when
      * parking.
@@ -76,8 +83,9 @@
     private BrowserWebViewClient webViewClient = new BrowserWebViewClient(this);
     private BrowserChromeClient chromeClient = new BrowserChromeClient();
     /**
-     * Posted two seconds after a fresh load, and removed in onDestroy so it does not fire after
-     * the activity is gone.
+     * Posted two seconds after a fresh load of the intent URL, but not after a page restored from
+     * saved instance state, and removed in onDestroy so it does not fire after the activity is
+     * gone.
      */
     private final ReloadRunnable reloadRunnable = new ReloadRunnable(this);
 
@@ -187,6 +195,10 @@
                 WebViewState.getInstance().getWebView().destroy();
                 WebViewState.getInstance().reset();
             }
+            // When the activity is being recreated, the new WebView gets back the history and the
+            // page it showed before, instead of starting over from the intent URL.
+            if (savedInstanceState != null && restoreSavedPage(savedInstanceState))
+                return;
             if (!FileUtils.isBlank(url)) {
                 webView.loadUrl(url);
                 webView.reload();
@@ -194,17 +206,36 @@
                 ThreadHelper.postDelayed(2000L, reloadRunnable);
             }
         } else {
-            // Same URL: the reused WebView already holds the page, so only the saved title is
-            // shown and the progress bar hidden. Saved state is restored only when the activity is
-            // being recreated.
-            if (savedInstanceState != null)
-                webView.restoreState(savedInstanceState);
-
+            // Same URL: the reused WebView already holds the page and its history, so only the
+            // saved title is shown and the progress bar hidden. Saved instance state is not
+            // applied to it, because restoring into a WebView that has already built up state
+            // would mix the saved history into the live one.
             setActivityTitle(WebViewState.getInstance().getTitle());
             progressBar.setVisibility(View.GONE);
 
         }
 
+    }
+
+    /**
+     * Puts the freshly built WebView back on the page it showed before the activity was
+     * recreated. The saved back/forward list is tried first; if the WebView cannot restore it,
+     * the page URL saved alongside it is loaded instead. The saved header title is shown in both
+     * cases until the page reports its own. Returns false when the bundle holds neither, so the
+     * caller falls back to loading the intent URL.
+     */
+    private boolean restoreSavedPage(Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        String savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+
+        boolean restored = webView.restoreState(savedInstanceState) != null;
+        if (!restored && savedPageUrl != null && !FileUtils.isBlank(savedPageUrl)) {
+            webView.loadUrl(savedPageUrl);
+            restored = true;
+        }
+        if (restored && savedTitle != null)
+            setActivityTitle(savedTitle);
+        return restored;
     }
 
     @Override
@@ -232,6 +263,21 @@
             webView = null;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loadPage hands this bundle to the rebuilt WebView when the activity is recreated, so the
+        // back/forward list, the current page URL and the header title are kept here.
+        if (webView != null) {
+            webView.saveState(outState);
+            String pageUrl = webView.getUrl();
+            if (pageUrl != null)
+                outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+        if (titleView != null)
+            outState.putString(STATE_TITLE, titleView.getText().toString().trim());
     }
 
     @Override
